Once a view on this page has been tapped away, the user cannot get it back without the whole activity being recreated. Let a long press on an empty part of the page, including the gap a hidden view leaves, bring all sixteen views back, so a mistaken tap is easy to undo.

Tapping a wired view sets it to INVISIBLE, as the listener on view15 shows, and the header comment says outright that nothing restores visibility. The hiding is one-way: each listener knows only its own view, and an INVISIBLE view gets no touches, so it cannot undo its own state. After a tap on view15, its space stays blank until the layout is inflated again.

The way back therefore has to hang on something that is never hidden. I use the activity's content container, android.R.id.content, with a long-click listener that sets all sixteen views to VISIBLE. A press on a hidden view's gap has no visible target there and falls through to that container. A long press on one of the sixteen views would be simpler to wire, but it fails as soon as all of them are hidden. Taking over the Back key would also work, yet it would change how the user leaves the page. The existing locals are final, so an array of them can be captured by the listener without any new field, and the tap listeners stay as they are.

If view3 and view15 have been tapped, a long press on the blank area does nothing today and both remain INVISIBLE. With the listener in place both become VISIBLE, and the other fourteen are simply set to the value they already have. With nothing hidden, the long press is harmless. Returning true marks the press as handled. A short tap on blank space still restores nothing.

Two things in the layout have to be checked: that no container between the views and the content area consumes touches, since that would swallow the press, and that none of the sixteen starts out hidden, since the long press would reveal it. A test should hide two views, long-press the content container and expect every view VISIBLE, then repeat with all sixteen hidden. The header comment's claim that only recreation brings a view back becomes false, so it has to change too.

@@ -4,8 +4,9 @@
  * standalone ScrollView, fills an EightTextRecord with eight fixed strings, and shows a short
  * toast. Everything runs once per onCreate on the main thread, in exactly that order. The relay
  * methods pass nothing and keep no fields; each calls only the step one below it, and step 1
- * continues to revealScrollView and showScrollView. No code here restores visibility, so a hidden
- * view reappears only when the activity is recreated and the layout is inflated again.
+ * continues to revealScrollView and showScrollView. A long press on an empty part of the content
+ * area, wired right after the sixteen tap listeners, shows all sixteen views again. Otherwise a
+ * hidden view reappears only when the activity is recreated and the layout is inflated again.
  */
 package com.bellenix.xunai.extra2.tianai.fvtffmhhoa;
 
@@ -127,6 +128,21 @@
         view15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { view15.setVisibility(View.INVISIBLE); }
+        });
+
+        // An INVISIBLE view receives no touches, so a long press on the gap it leaves falls through
+        // to the content container, which is never hidden itself.
+        final View[] hideableViews = {
+                view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14, view15};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View hideable : hideableViews) {
+                    hideable.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
         });
 
         // Counting down from step 15 to step 1 and then through revealScrollView and
